The menu grid adapter is fragile about the data it is handed. In the resource mode the cell count comes from the icon list alone, so an icon list longer than the name list crashes the grid when the extra cell is drawn. The mode flag can also disagree with the constructor used, which leaves the adapter reading a list that was never set. On top of that, getItem always returns null and getItemId always returns 0, so click handling cannot tell cells apart. The adapter should report only cells it can actually fill, stay in the mode its data implies, and expose each cell's item and id.

The adapter has two modes chosen by the isAppMenu flag. In app-menu mode it reads names and image sources from appMenusLists and hands the image to Glide. In resource mode it reads a name from menuNameLists and a drawable id from menuIconLists at the same position. The constructors decide which lists exist. The three-argument one sets only appMenusLists, and the four-argument one sets only the two parallel lists. Both still copy the flag from their argument.

The first weakness is the resource-mode count. getCount returns menuIconLists.size(), and getView reads menuNameLists.get(position) for each of those positions. The constructor's own comment admits that the name list must be at least as long as the icon list, but nothing enforces that. Take names [A, B] and icons [i1, i2, i3]. Today getCount returns 3, and drawing the third cell calls menuNameLists.get(2), which throws IndexOutOfBoundsException while the grid is being laid out. With the lists the other way round, three names and two icons, the count is 2 and the third name is dropped without a word. That half already behaves sensibly.

The second weakness is that the flag and the lists can disagree. Suppose the three-argument constructor receives false. getCount then reads menuIconLists, which is null, and fails at once. The four-argument constructor with true fails the same way on appMenusLists. The flag adds no information, because which lists are set already fixes the mode, yet it is the only thing getCount and getView look at. In the program the search engine grid uses the four-argument form with false, and the app grid uses the three-argument form with true and a list. Both calls are consistent, so they keep working whatever I do here.

The third weakness is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. AdapterView passes getItemId through to item click listeners as the id argument and uses getItem for getItemAtPosition. As things stand, any listener on these grids gets id 0 and a null item for every cell, and can only work from the raw position. That is probably what the fragment does now, but it makes the adapter useless for anything that relies on the standard contract.

There is also a line in getView that can never take effect: inside the else branch of if (isAppMenu) it tests isAppMenu again before setting a text size of 12. That branch only runs when the flag is false, so the call never happens. It is a remnant of the same flag confusion. Deleting it changes nothing at runtime and removes a misleading hint that resource-mode cells sometimes get a different size.

For the count I will return the smaller of the two list sizes in resource mode. A cell needs both a name and an icon id, so only positions below both sizes can be drawn. With two names and three icons the grid then shows two cells instead of crashing. With three names and two icons it still shows two, as it does today. I considered throwing from the constructor when the lengths differ. That turns a layout-time crash into a construction-time crash, which is no better for a menu whose lists are built in code. Padding the shorter list with placeholder text or a default icon would invent content. Trimming to what can actually be drawn is the least surprising choice.

For the mode I will have each constructor set the flag to the mode its lists imply: true in the three-argument constructor and false in the four-argument one. The boolean parameter stays in both signatures so existing callers keep compiling. It simply no longer has the power to point the adapter at a null list. The alternative the code suggests is to keep trusting the flag and add null checks to every read in getCount and getView. That spreads the same decision over several places and still leaves an inconsistent adapter that shows nothing. Deriving the mode once, where the data arrives, keeps getView's single branch correct.

getItem will return the HomeMainGridResults at the position in app-menu mode and the name string in resource mode. Each is what the cell at that position displays. getItemId will return the position, the usual choice for an adapter with no stable ids. Neither call is bounds-checked beyond what ArrayList already does. Positions come from the grid and stay below getCount. In resource mode getCount is now at most the name list's size, so menuNameLists.get(position) is safe for any position the grid asks about.

Several comments become false and have to follow. The class header says the icon list alone sets the cell count. Each constructor's javadoc states a precondition on the flag or the list lengths. The comment in getCount gives the three-icons example. Each will describe the new behaviour: the shorter list sets the count, the mode follows the constructor, and getItem and getItemId now return real values. The comments about inflating with a null parent, the Glide options and the typeface stay, because those lines do not change.

What callers notice: the two existing grids show the same cells as before, since their data is presumably consistent. getItem and getItemId now return meaningful values instead of null and 0. A mismatched flag or a short name list no longer crashes.

A test should build a resource-mode adapter with two names and three icons and check that getCount is 2. It should do the same with three names and two icons and again expect 2. It should build the three-argument form with false and check that getCount equals the app list's size rather than throwing. Finally it should check that getItem(1) returns the second name or entry, and that getItemId(1) returns 1.

@@ -2,8 +2,11 @@
  * Fills a grid of menu cells, each an icon with a title, from one of two sources chosen by the
  * isAppMenu flag set at construction. With the flag set, names and image sources come from
  * HomeMainGridResults and Glide loads each image. Without it, names and drawable resource ids come
- * from two parallel lists, and the icon list alone sets the cell count. getView builds every cell
- * by inflating the layout anew and filling it from the given position.
+ * from two parallel lists, and the shorter of the two sets the cell count, so a name without an
+ * icon or an icon without a name is not shown. The mode follows the constructor used, whatever
+ * flag is passed to it. getItem returns the cell's HomeMainGridResults or name, and getItemId its
+ * position. getView builds every cell by inflating the layout anew and filling it from the given
+ * position.
  */
 package com.ralvovio.world.browser.Adapter;
 
@@ -34,44 +37,51 @@
     Context context;
 
     /**
-     * This constructor sets only appMenusLists, so isAppMenu must be true; getCount and getView
-     * read appMenusLists only when isAppMenu is set.
+     * Constructor for the app-menu mode. Only appMenusLists is set, so the adapter always runs in
+     * that mode; the isAppMenu argument is kept for existing callers, and a false value no longer
+     * makes getCount and getView read the unset resource lists.
      */
     public CustomGridAdapter(Context context, boolean isAppMenu, ArrayList<HomeMainGridResults> appMenusLists) {
 
-        this.isAppMenu = isAppMenu;
+        this.isAppMenu = true;
         this.context = context;
         this.appMenusLists = appMenusLists;
     }
 
     /**
-     * Constructor for the resource mode. Names and icon ids are read at the same position, so
-     * menuNameLists must be at least as long as menuIconLists, whose size getCount returns.
+     * Constructor for the resource mode. Names and icon ids are read at the same position, and
+     * getCount returns the size of the shorter list, so lists of different lengths are allowed.
+     * Only the two parallel lists are set, so the adapter always runs in this mode; the isAppMenu
+     * argument is kept for existing callers.
      */
     public CustomGridAdapter(Context context, boolean isAppMenu, ArrayList<String> menuNameLists, ArrayList<Integer> menuIconLists) {
 
         this.menuNameLists = menuNameLists;
         this.menuIconLists = menuIconLists;
         this.context = context;
-        this.isAppMenu = isAppMenu;
+        this.isAppMenu = false;
     }
 
 
     @Override
     public int getCount() {
-        // In the resource mode the count comes from the icon list, so three icon ids give three
-        // cells and the first three names.
-        return isAppMenu ? appMenusLists.size() : menuIconLists.size();
+        if (isAppMenu) {
+            return appMenusLists.size();
+        }
+        // In the resource mode a cell needs both a name and an icon id at its position, so the
+        // shorter list sets the count: three icon ids with two names give two cells.
+        return Math.min(menuNameLists.size(), menuIconLists.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The app-menu entry or the menu name shown in the cell at this position.
+        return isAppMenu ? appMenusLists.get(position) : menuNameLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,7 +110,6 @@
             Glide.with(context).load(appMenusLists.get(position).getImage()).apply(options).into(imgIcon);
         } else {
             txtTitle.setText(menuNameLists.get(position));
-            if (isAppMenu) txtTitle.setTextSize(12);
             imgIcon.setImageResource(menuIconLists.get(position));
         }
 
